The fourteen shared Error constants can only be reached by naming each field. Code that receives a numeric error code has no way to get the matching constant without writing its own switch. Code that wants all the 1xx errors has to add ERROR_101 through ERROR_110 one by one and must be updated by hand whenever a constant is added.

The class should let callers:
- look up a constant by its code, getting nothing back for an unknown code,
- list every constant in code order,
- collect the constants of one hundreds group.

The constants and their messages must stay exactly as they are today.

Today the class declares fourteen public static fields, ERROR_101 to ERROR_110 and ERROR_201 to ERROR_204. The static initializer assigns them one after another, each pairing a code with a message built from a char array. Nothing in the class ties them together. There is no collection of them, no method that maps an int to one of them, and no notion of the 1xx and 2xx groups beyond the header comment that mentions the two code ranges.

The cost of that gap shows up in a caller that collects errors: it builds its list by calling allErrors.add with ERROR_101, then ERROR_102, and so on up to ERROR_110. That is ten lines that silently go stale if an eleventh 1xx constant appears. The caller probably also deals in plain ints somewhere, because a code is the stable part of an error. But an int cannot be turned back into the shared instance without a hand-written switch over all fourteen fields.

I want three small static entry points that rest entirely on this class's own job of owning the constants:
- forCode(int) returns the constant carrying a given code, or null if none does.
- values() returns all of them in ascending code order.
- inGroup(int) returns the constants whose code falls in one hundreds group.

A registry field backs all three. It is a private static final List<Error> named CONSTANTS, filled once at the very end of the static block. At that point every ERROR_ field has been assigned, so the list never holds a null. It is wrapped with Collections.unmodifiableList so nobody can add to it or reorder it.

The registry is filled after ERROR_204 is built, not by adding each constant right after its own construction. The message-building blocks are long and order-sensitive. Threading registry calls through them would scatter the change over fourteen spots, and a reader could mistake a registry line for part of a char chain. One block of fourteen adds at the end, in code order, is easy to check against the field list at the top.

The field is final and assigned inside the static initializer, which the compiler accepts as long as there is exactly one assignment. Because it is private, nothing outside can observe it half-built. Using explicit type arguments, as in new ArrayList<Error>(14), keeps the code valid on older language levels, which matters if this is compiled for a platform that lags behind.

I weigh two ways to implement forCode. One is a map keyed by code, filled at load time. The other is a linear scan of the list comparing getCode(). The class documents that setCode on a constant changes it for every holder, so the code a constant carries is not fixed.

A map keyed at load time would keep answering forCode(101) with ERROR_101 even after someone called ERROR_101.setCode(999). The caller would then get back an object whose getCode() is 999, which is surprising. A scan that reads getCode() at call time always returns an instance whose current code equals the one asked for. With fourteen entries the scan costs nothing worth measuring, so I take the scan. If two constants were mutated to share a code, the scan returns the first in list order, and I say so in the javadoc.

The return type of inGroup deserves a thought. The caller's finishWithRootErrors and finishWithoutRootErrors both take ArrayList<Error>. Returning a fresh ArrayList<Error> means the result can be passed straight in and the caller may append to it freely. values() is different: it hands out the shared unmodifiable list, since there is nothing a caller should be changing there.

The group is computed as getCode() / 100. Integer division in Java truncates toward zero, so 101 to 110 give 1 and 201 to 204 give 2. A group such as 3 matches nothing and yields an empty list, not null, which keeps loops in callers simple. Like forCode, this reads the live code, so a mutated constant moves with its code. The javadoc notes that the empty-list statement holds only while no code has been changed.

A few examples:
- forCode(103): there is currently no way to ask this at all. With the new method it walks the list, reaches the third element, sees getCode() return 103 and returns ERROR_103.
- forCode(150): the scan finds no match and returns null.
- inGroup(1): returns a ten-element ArrayList holding ERROR_101 through ERROR_110 in that order, the same sequence the caller currently builds by hand.
- inGroup(2): returns ERROR_201 to ERROR_204.

The char arrays and the strings they produce are left exactly as they are, character for character. The new code never touches a message; it only reads codes through getCode. The constructors, getters, setters and toString keep their behaviour. The public fields keep their names and remain non-final, so every existing reference such as allErrors.add(Error.ERROR_101) still compiles and receives the same object it does today.

Some comments need updating. The class header lists what the class provides, so it should mention that the constants can now be looked up and listed. The comment above the shared fields warns that setCode and setMessage on a constant change what every holder sees. That warning now also covers the three lookup methods, since they hand out the very same instances, and I add a sentence saying so. The new registry field gets its own doc comment explaining when it is filled and that it holds live instances. The new import lines bring in ArrayList, Collections and List from java.util.

Tests should pin down several things:
- forCode returns the identical instance, not an equal copy, for each of the fourteen codes, and null for 0, 100, 111 and 205.
- values() has size 14, starts with ERROR_101, ends with ERROR_204, and throws UnsupportedOperationException on add.
- inGroup(1) equals the ten 1xx constants in order, inGroup(2) the four 2xx constants, and inGroup(0), inGroup(3) and inGroup(-1) are empty.
- After setCode on one constant, forCode follows the new code. That test must restore the original code afterwards, because the mutation is global and would leak into other tests.
- Two calls to inGroup return distinct list objects, so one caller's changes never reach another.

@@ -5,11 +5,15 @@
  * before being passed to the two-argument constructor. toString builds two label strings the same
  * way on every call and joins them with the code and the message. Because the type is named Error,
  * code that imports it sees this class in place of java.lang.Error unless that one is fully
- * qualified.
+ * qualified. The constants can also be looked up by their code, listed together in code order,
+ * or collected by hundreds group, so callers need not name each field to gather them.
  */
 package com.telletro.boc.rootdetection.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An object representing {@link Error}
@@ -20,7 +24,8 @@
     /**
      * Shared instances filled in by the static block below, so they are null only while the class
      * is still initializing. Any setCode or setMessage call on one of them changes what every
-     * holder of that constant sees.
+     * holder of that constant sees. That includes forCode, values and inGroup, which hand out
+     * these same instances rather than copies.
      */
     public static Error ERROR_101;
     public static Error ERROR_102;
@@ -36,6 +41,13 @@
     public static Error ERROR_202;
     public static Error ERROR_203;
     public static Error ERROR_204;
+
+    /**
+     * The fourteen constants above in ascending code order, filled once at the end of the static
+     * block and never changed afterwards. It holds the instances themselves, so a setCode call on
+     * one of them is seen by the lookups below, which read each code through getCode.
+     */
+    private static final List<Error> CONSTANTS;
 
     /**
      * Set by the constructor or setCode. It defaults to 0 when the no-argument constructor is
@@ -341,6 +353,25 @@
         chars204[11] = (char) (chars204[15] ^ 0x4d);
         chars204[17] = (char) (chars204[14] ^ 7);
         ERROR_204 = new Error(204, new String(chars204).intern());
+
+        // Every constant is assigned by now, so the registry never holds a null. The order follows
+        // the codes, the 1xx group first, which is the order values() and inGroup hand out.
+        List<Error> constants = new ArrayList<Error>(14);
+        constants.add(ERROR_101);
+        constants.add(ERROR_102);
+        constants.add(ERROR_103);
+        constants.add(ERROR_104);
+        constants.add(ERROR_105);
+        constants.add(ERROR_106);
+        constants.add(ERROR_107);
+        constants.add(ERROR_108);
+        constants.add(ERROR_109);
+        constants.add(ERROR_110);
+        constants.add(ERROR_201);
+        constants.add(ERROR_202);
+        constants.add(ERROR_203);
+        constants.add(ERROR_204);
+        CONSTANTS = Collections.unmodifiableList(constants);
     }
 
     /**
@@ -357,6 +388,47 @@
     public Error(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the shared constant whose code currently equals the given one, or null when no
+     * constant has that code. Only the fourteen constants are searched, never instances made by
+     * callers. Each code is read through getCode at call time, so a constant changed with setCode
+     * is found under its new code. If several constants share a code, the first in code order
+     * wins.
+     */
+    public static Error forCode(int code) {
+        for (Error error : CONSTANTS) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shared constant, 101 through 110 and then 201 through 204. The list itself
+     * cannot be modified, but its elements are the live constants, so setters called on them
+     * still affect every holder.
+     */
+    public static List<Error> values() {
+        return CONSTANTS;
+    }
+
+    /**
+     * Returns the shared constants whose current code lies in the given hundreds group, in the
+     * same order as values(). While no code has been changed, a group of 1 gives ERROR_101 to
+     * ERROR_110, a group of 2 gives ERROR_201 to ERROR_204 and any other group gives an empty
+     * list. The result is a fresh list that the caller may change freely.
+     */
+    public static ArrayList<Error> inGroup(int group) {
+        ArrayList<Error> matches = new ArrayList<Error>();
+        for (Error error : CONSTANTS) {
+            if (error.getCode() / 100 == group) {
+                matches.add(error);
+            }
+        }
+        return matches;
     }
 
 
